The action on the empty-page tips starts a connection that can take a while, yet the tips cannot show that it is under way. The action looks untouched and keeps taking taps, so an impatient user can start the attempt again.

Let a page put the tips into a waiting state with a text of its own. That text stands in for the description, and the action is dimmed and ignores taps. When the wait ends, the action and the latest description come back, including one set meanwhile. Pages that never use this must see no change.

The tips give the action its listener once, in the `init` block, and nothing around it deals with what happens after the tap. As the class comment says, the action connects Facebook, which probably means a login screen or a network round trip handled by the page. Until that finishes, the action's click listener stays live and each further tap calls it again. A page could overwrite the description through `setDescription`, but that call only binds the string and keeps no copy. The page would then have to remember the old text and put it back itself, and it would still have no way here to hold back the action short of hiding it with `setShowAction`.

I want one call that covers the whole waiting state, so I am adding `setConnectingText`, which takes a nullable string. A non-null text means the page is waiting, and null means the wait is over. A boolean plus a separate text setter would allow half-set states, such as a disabled action with no explanation, or a waiting text above an action that still fires. It returns the component through `apply`, as the neighbouring setters do, so it can be chained.

The component cannot enter this state by itself when the action is tapped. The listener is a plain `View.OnClickListener`, which says nothing about when the attempt succeeds, fails or is cancelled, so a state entered automatically might never be left. The page knows the outcome, so the page starts and ends the wait. I also prefer disabling the action to hiding it: hiding could shift the layout under the user's finger, while a disabled, dimmed view keeps its place and shows that the tap was accepted. A disabled view does not call its click listener, so the listener needs no wrapper.

The description needs the most care. `setDescription` now stores its argument in `descriptionText` and then goes through `bindDescription`, which binds `connectingText` if there is one and the stored description otherwise. Suppose a page sets the description to "Find friends" and starts connecting. Today the tips keep showing "Find friends" with a fully active action. With the new lines, `setConnectingText("Connecting")` shows "Connecting", disables the action and takes its alpha from, say, 1.0 to 0.4. `setConnectingText(null)` then shows "Find friends" again, enables the action and returns its alpha to 1.0.

A second case is a description that arrives during the wait. If the page calls `setDescription("Try again later")` while "Connecting" is up, binding it straight away would wipe out the waiting text. Instead it is stored and appears once the wait ends. If no description was ever set, ending the wait binds null, which is why `bind` has to accept a nullable value; that matches a variable nobody has assigned. The alpha is read from the action when the component is built and scaled from there, so a layout that already draws it slightly transparent gets its own value back, and repeated calls with new waiting texts do not dim it further.

Existing callers are unaffected. With no waiting text, `setDescription` binds exactly the string it is given, as before, and the action's enabled state and alpha are touched only by the new call. The stranger session page passes a null listener and turns the action off, so it has no reason to use the waiting state; if it did, only the description would visibly change, because nothing here alters the action's visibility. The class comment gains a sentence so that a page author finds the new state.

A test should inflate the tips with a counting listener and check that a click on the action's enabled view is counted, and that during the wait the action is disabled and its alpha is 0.4 of the starting value. It should also check that null restores both, that a description set before the wait returns afterwards, and that one set during the wait stays hidden until it ends. Calling the new setter twice with different texts should leave the alpha where the first call put it.

@@ -12,9 +12,12 @@
 import com.yy.im.R
 import com.yy.im.databinding.ImFbTipsComponentBinding
 
+/** How much of its opacity the action keeps while a connection is awaited. */
+private const val CONNECTING_ALPHA = 0.4f
+
 /**
  * Tips for a page with nothing to list: an icon, a title, a description and, if shown, the action to connect
- * Facebook, which calls [actionListener].
+ * Facebook, which calls [actionListener]. A page that waits for the connection says so with [setConnectingText].
  */
 class FbTipsComponent(context: Context, container: ViewGroup, actionListener: View.OnClickListener?) {
     private val binding: ImFbTipsComponentBinding =
@@ -23,6 +26,15 @@
     private val icon: ImageView = root.findViewById(R.id.iv_icon)
     private val description: View = root.findViewById(R.id.tv_tips2)
     private val action: View = root.findViewById(R.id.tv_action)
+
+    /** The action's opacity as laid out, to return to after a wait. */
+    private val actionAlpha: Float = action.alpha
+
+    /** The page's own description, kept while [connectingText] stands in for it. */
+    private var descriptionText: String? = null
+
+    /** Not null while the page waits for the connection. */
+    private var connectingText: String? = null
 
     init {
         action.setOnClickListener(actionListener)
@@ -42,14 +54,31 @@
 
     fun setTitle(title: String) = apply { bind(BR.tips1Text, title) }
 
-    fun setDescription(description: String) = apply { bind(BR.tips2Text, description) }
+    /** During a wait the description is only kept, and shows when the wait ends. */
+    fun setDescription(description: String) = apply {
+        descriptionText = description
+        bindDescription()
+    }
+
+    /**
+     * Tells that the page waits for the connection: [text] takes the place of the description, and the action is
+     * dimmed and takes no taps. Null ends the wait and brings both back.
+     */
+    fun setConnectingText(text: String?) = apply {
+        connectingText = text
+        action.isEnabled = text == null
+        action.alpha = if (text == null) actionAlpha else actionAlpha * CONNECTING_ALPHA
+        bindDescription()
+    }
 
     /** 0: the tips centred on the page; otherwise aligned to its start. */
     fun setMode(mode: Int) = apply {
         (root as LinearLayout).gravity = if (mode == 0) Gravity.CENTER_HORIZONTAL else Gravity.START
     }
 
-    private fun bind(variable: Int, value: String) {
+    private fun bindDescription() = bind(BR.tips2Text, connectingText ?: descriptionText)
+
+    private fun bind(variable: Int, value: String?) {
         binding.setVariable(variable, value)
         binding.executePendingBindings()
     }
